The filter screen fails silently in several places, which makes problems hard to trace. If the caller forgets to pass the query module or view, the screen crashes with no explanation. A date row whose text cannot be parsed quietly becomes today's date, and only a bare stack trace with no filter named is printed. Filters of an unknown type vanish without a trace, and so do taps that match no row. Missing or stale group data is shown only as a toast. It should be clear from the log which filter, value or id caused each case, and what save applied. Nothing the user sees should change.

The screen gets its QueryModule and QueryView from ActivityDataMap in onCreate and then builds one row per filter. Pending select indexes and group ids sit in two arrays, and edit and time values sit in the row texts, until save copies everything into the model. At several points this flow falls back or skips ahead without saying anything, and nothing in the code is there to help afterwards. I want each of those points to write a log line that names the filter position and the value involved. Control flow stays exactly as it is.

The first point is onCreate. If either map lookup returns null, the activity fails later. For a missing module that is a NullPointerException inside createFilterViews; for a missing view it is one in save, at the refreshOnFilterChanged call. Neither failure says which key was absent. An error log right after the lookups names the missing key, so a crash can be tied to a caller that did not put its entry. When the module is present, a debug line records how many filters are being edited. I do not add a guard that finishes the screen early, because that would change behaviour the task does not ask to change.

The second point is getFilterTime. Today a ParseException goes to e.printStackTrace(), which says neither which row failed nor what its text was, and the calendar quietly keeps the current date and time. Save calls getFilterTime too, so that silent "now" ends up in the model. I replace the stack trace with Log.w, passing the exception so the trace is still kept, and include the index and the row text. For a row holding "2024-03-05", nothing changes and no line is written. For a row whose text does not parse, the present code prints an anonymous trace, while the new code logs the index, the quoted text and the fact that the current time is used instead. The returned Calendar is the same in both cases.

Third, onFilterViewClick. Its range check silently drops any id outside the rows. With four filters only 500 to 503 pass, so an id of 504 just does nothing. I add an else branch that logs the ignored id together with the filter count. The switch inside also has no default. An edit row has no listener, so it should never arrive here, but any other type would open no dialog and leave no trace. A default case that logs the position and type makes that visible. Setting curSelectedItem before the switch stays as it is.

The group branch of the same method needs attention too. When Group.groupArray is null, the user sees a toast and a refresh is requested; when it is empty, another toast appears. Neither case shows up in the log, so I add a line to each. There is also a quieter case. A pending group id that is no longer in the loaded list probably makes getGroupIndexById return a negative index. The dialog then opens with nothing checked, and the user may not notice that the saved group has disappeared. I log a warning when selectIndex is below zero after that lookup. If the helper turns out to return something else for unknown ids, the check only stays quiet, so it is safe either way.

Fourth, createFilterViews. Its default case skips a filter of unhandled type, which leaves that slot of filterViews null. The filter is then neither shown nor saved, and reset skips it as well. A warning there names the position, the filter name and the type, and a short comment records the consequence of the null slot. I considered logging in reset too, but reset's switch already ignores unknown types in the same way, and the warning at creation time covers that.

Fifth, save. This is where pending values become model values, and today there is no record of what was applied. After each assignment I log the position, the filter name and the value now stored in the model. That is the edit text, the select index, the parsed time or the group id. A default case logs any type that save does not handle. A final line reports how many filters were walked before the view is refreshed. The index counter already advances for every item, so after the loop it equals filterList.size(). The order of finish() and refreshOnFilterChanged stays unchanged.

Logging needs the android.util.Log import and a TAG constant. The constant is private, so no caller's names change. I use filterItem.name, which the class already reads when it titles dialogs, and filterItem.type, which goes into string concatenation whatever its declared type is.

Some edge cases remain. In the save log, a null groupID prints as "null", which is accurate for a group filter with nothing chosen. The time log uses Calendar.getTime(), so its output follows Date's default text form. That is only for diagnostics and is never written anywhere that gets parsed. No log call changes a view, so the row texts that the tests read through their text helper stay identical.

A test should confirm that the observable behaviour is untouched. After save, the model values must match the row texts and pending arrays, and reset must produce the same row texts as before. If the test environment captures log output, a further case could set a time row to text that does not parse and check that a warning naming that index appears. Another could check that save writes one debug line per filter.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 	 * onClick tests the toolbar ids first, so these must not clash with them.
 	 */
 	private final static int FILTER_VIEW_BEGIN_ID = 500;
+	private final static String TAG = "FilterActivity";
 	private LinearLayout filterParentView;
 	private QueryModule queryModule;
 	private QueryView queryView;
@@ -64,6 +66,14 @@
 		// finish().
 		queryModule = (QueryModule) ActivityDataMap.getActivityData(FILTER_QUERY_KEY);
 		queryView = (QueryView) ActivityDataMap.getActivityData(FILTER_QUERY_ACTIVITY_KEY);
+		if (queryModule == null) {
+			Log.e(TAG, "No QueryModule under " + FILTER_QUERY_KEY + "; the caller did not put it before starting this screen");
+		} else {
+			Log.d(TAG, "Editing " + queryModule.filterList.size() + " filters");
+		}
+		if (queryView == null) {
+			Log.e(TAG, "No QueryView under " + FILTER_QUERY_ACTIVITY_KEY + "; save will not be able to refresh it");
+		}
 		filterParentView = (LinearLayout) findViewById(R.id.filter_items_Layout);
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.top_save).setOnClickListener(this);
@@ -155,10 +165,12 @@
 				// When groups are not loaded, no dialog opens: a toast shows and a refresh is
 				// requested, so a later tap can list the groups.
 				if(Group.groupArray == null){
+					Log.w(TAG, "Group data not loaded for filter " + curSelectedItem + "; requesting a refresh");
 					utility.showToast(this, R.string.no_group_data);
 					Group.refreshGroup(this, null);
 				}else{
 					if(Group.groupArray.length == 0){
+						Log.d(TAG, "No groups to list for filter " + curSelectedItem);
 						utility.showToast(this, R.string.no_group);
 					}else {
 						String[] items = new String[Group.groupArray.length];
@@ -170,6 +182,9 @@
 						String groupID = groupFilterSelectId[curSelectedItem]; 
 						if(groupID != null && groupID.length() != 0){
 							selectIndex = Group.getGroupIndexById(groupID);
+							if(selectIndex < 0){
+								Log.w(TAG, "Pending group id " + groupID + " of filter " + curSelectedItem + " is not in the loaded group list");
+							}
 						}
 						builder.setSingleChoiceItems(items, selectIndex, new GroupClickListener());
 						builder.create().show(); 
@@ -177,7 +192,12 @@
 				}
 			}
 				break;
-			}
+			default:
+				Log.w(TAG, "Filter " + curSelectedItem + " (" + filterItem.name + ") of type " + filterItem.type + " has no dialog");
+				break;
+			}
+		}else{
+			Log.w(TAG, "Ignoring click on view id " + id + " outside the filter rows (" + queryModule.filterList.size() + " filters)");
 		}
 	}
 	/**
@@ -197,7 +217,7 @@
 		try {
 			c.setTime(sdf.parse(tv.getText().toString()));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Filter " + index + " has unparsable date '" + tv.getText() + "'; using the current time", e);
 		}
 		return c;
 	}
@@ -212,29 +232,37 @@
 				TextView tv = (TextView) filterViews[index].findViewById(R.id.edit_text);
 				QueryFilterEdit queryFilterEdit = (QueryFilterEdit)filterItem;
 				queryFilterEdit.value = tv.getText().toString();
+				Log.d(TAG, "Filter " + index + " (" + filterItem.name + ") edit value '" + queryFilterEdit.value + "'");
 			}
 				break;
 			case QueryFilterItem.FILTER_TYPE_SELECT:
 			{
 				QueryFilterSelect queryFilterSelect = (QueryFilterSelect)filterItem;
 				queryFilterSelect.selectedIndex = queryFilterSelectIndex[index];
+				Log.d(TAG, "Filter " + index + " (" + filterItem.name + ") selected index " + queryFilterSelect.selectedIndex);
 			}
 				break;
 			case QueryFilterItem.FILTER_TYPE_TIME:
 			{
 				QueryFilterTime queryFilterTime = (QueryFilterTime)filterItem;
 				queryFilterTime.time = getFilterTime(index);
+				Log.d(TAG, "Filter " + index + " (" + filterItem.name + ") time " + queryFilterTime.time.getTime());
 			}
 				break;
 			case QueryFilterItem.FILTER_TYPE_GROUP:
 			{
 				QueryFilterGroup groupFilterSelect = (QueryFilterGroup)filterItem;
 				groupFilterSelect.groupID = groupFilterSelectId[index];
-			}
+				Log.d(TAG, "Filter " + index + " (" + filterItem.name + ") group id " + groupFilterSelect.groupID);
+			}
+				break;
+			default:
+				Log.w(TAG, "Filter " + index + " (" + filterItem.name + ") of type " + filterItem.type + " is not saved");
 				break;
 			}
 			++index;
 		}
+		Log.d(TAG, "Saved " + index + " filters; refreshing the query view");
 		// The queryView field still holds its reference, so the refresh reaches the view even
 		// after finish has removed the map entries.
 		finish();
@@ -325,6 +353,9 @@
 				break;
 
 			default:
+				// No row is made, so this slot of filterViews stays null and the filter is neither
+				// shown nor saved.
+				Log.w(TAG, "Filter " + index + " (" + filterItem.name + ") has unhandled type " + filterItem.type + "; no row is shown");
 				break;
 			}
 			// Incremented for every item, handled or not, so positions stay aligned with
